The gallery adapter only lets people pick images one tap at a time. To use a whole album they must tap every image. There is also no way to undo an album's picks in one step or to start over. Emptying the selection through the existing setter leaves the per-album selected counts behind, so badges keep showing numbers for albums with nothing picked.

In image mode, a user should be able to select every image of the open album, up to the cap, and deselect them again. The app should be able to tell whether the whole album is already picked. Clearing everything should reset both the picks and the per-album counts. Album rows should update their badges whenever the selection changes, not only on a full rebind.

Today, apart from the bulk setters setSelectedUris and restoreSelection, the only way a pick enters or leaves the shared selection is toggleSelection, which runs from a single tap in SelectableImageHolder.onClick. It reads the row's Uri and bucket id from the cursor. It refuses to add once selectedUris.size() reaches maxSelection. Otherwise it moves the bucket's entry in bucketSelectedCounts by one and adds or removes the Uri. Nothing operates on a whole album. A user who wants every image of a folder in the video has to tap each row, and after the cap each further tap just produces onSelectionCleared.

The selection also has no proper reset. The public ways to change it in bulk are setSelectedUris and restoreSelection. setSelectedUris replaces only the Uri list, and its own comment says bucketSelectedCounts is left unchanged. Suppose selectedUris holds three images and the counts are "7" at 2 and "9" at 1. Calling setSelectedUris with an empty list leaves the map as it is. When the album list is shown again, buckets 7 and 9 still display badges of 2 and 1 while nothing is selected. restoreSelection can reset both collections, but it notifies neither the rows nor the listener, so the screen does not follow.

The album rows have a related gap. The payload bind ignores "selection" for album rows, as the comment there says. notifySelectionChanged is the adapter's one "something changed, refresh what is visible" path, but in album mode it redraws nothing. Any bulk change made while albums are listed would leave stale badges until the rows are rebound in full.

So there are three pieces of work. The first is bulk operations on the album currently open in image mode: select all up to the cap, deselect all, and a query for whether every row is already selected, so a menu item can switch between the two. The second is a full clear that empties selectedUris and bucketSelectedCounts together and notifies. The third is making album rows honour the "selection" payload by redrawing just their badge.

I want the bucket arithmetic in one place, because the bulk methods must move counts exactly as a tap does. I will pull the increment and decrement out of toggleSelection into two small static helpers that keep today's rules. Incrementing a missing key starts it at 1. Decrementing a missing key stores 0 rather than -1. Decrementing an existing key subtracts one with no floor, as now. toggleSelection keeps its control flow, its cap check and its return value, and simply calls the helpers. Its doc comment stays true.

For select-all I loop over getItemCount() rows in cursor order. Rows whose Uri is already picked are skipped. I stop at the first unpicked row that would exceed maxSelection. Each new pick increments its bucket and is appended, so the selection order stays the order of selection, which the field comment promises. I could call isSelected per row, but it does a linear contains on the LinkedList, so a large album against many picks would be quadratic. A HashSet snapshot of selectedUris, updated as I add, gives constant-time checks. Uri's equals and hashCode agree, so set membership matches contains. The set also covers two cursor rows with the same path: the second is skipped, so each Uri is still stored once. This needs a java.util.HashSet import.

Take an album of 10 images in bucket 42 with maxSelection 5, where 2 of its images are already picked and bucket "42" is at 2. Today the user taps three more images, each giving onCountChanged with 3, 4 and 5. A fourth tap is refused with onSelectionCleared. Under the new method one call adds the first three unpicked images in cursor order and moves "42" to 5. notifySelectionChanged fires once, so onCountChanged(5) is heard. Because the cap left some images out, onSelectionCleared follows, matching what a refused tap reports. The method returns 3. If nothing could be added at all, only onSelectionCleared is called and 0 is returned. If everything was already picked, nothing is called.

Deselect-all walks the same rows. For every row whose Uri is in the snapshot, it decrements that bucket and collects the Uri. At the end it drops the collected Uris from selectedUris with one removeAll. On a LinkedList with a HashSet argument this is a single pass, and the relative order of the remaining picks is kept. Picks from other albums are untouched. A row counts once even if its Uri appears twice, because it is removed from the snapshot the first time.

Both bulk methods do nothing in album mode. There getImageUri returns the cover image of each bucket, so "selecting all" would pick one cover per album, which is meaningless. They also do nothing without rows. A null or closed cursor already makes getItemCount() return 0, so the loops never touch the cursor then.

The full clear returns early when both collections are already empty, so a redundant call does not ping the listener. Otherwise it empties both and calls notifySelectionChanged. That reports a count of 0 and sends the "selection" payload to the visible rows. With the payload change, those rows include album rows, which hide their badges.

For the payload, I move the badge code from the full bind into one helper taking the holder and the bucket id. The full bind calls it after setting the total, and the payload bind calls it for non-image rows. The behaviour stays as before: a positive count shows the text and container, anything else hides both, so a recycled row never keeps another album's number. The payload loop now skips anything other than "selection" up front, and computes isSelected only for image rows, since album rows do not need it. Album rows refresh just the badge and not the Glide cover. In album mode setSelectedUris now also redraws badges, but it does not touch the counts, so what those rows show does not change.

notifySelectionChanged needs one correction now that it gains callers that may run before anything is laid out. When a layout manager is set but shows no rows, findFirstVisibleItemPosition returns NO_POSITION. Today that gives i = -1, itemCount = (-1 - -1) + 1 = 1, and a range change at position -1. With the new lines the listener still hears the total, but the range notification is skipped when the first visible position is NO_POSITION. With rows on screen, for example 3..8, it still refreshes 6 rows from 3.

Outside the method bodies I adjust the class header to mention bulk selection and badge refresh, and the maxSelection comment to say the cap also stops select-all. The comment in the payload bind that says album rows ignore the payload is replaced because it would be false. The fragment calls setListener, setLayoutManager, setSelectedUris, getSelectedUris, getBucketSelectedCounts and updateCursor. None of those change signature. The test host's clears of the three static collections are unaffected.

Tests should pin down several cases. Select-all with a cap below the album size adds exactly the remaining room, in cursor order, and bumps each bucket by the number added. It also fires onCountChanged once and then onSelectionCleared. Select-all on a fully picked album returns 0 without callbacks. Deselect-all removes only this album's Uris, keeps other picks in order, and lowers bucket counts by exactly the number removed. The completeness query is false for an empty cursor and in album mode. clearSelection empties both collections and reports a count of 0. An album row given the "selection" payload after a clear hides its badge. With a layout manager that has no visible rows, the listener is still called and no range change at -1 is sent.

@@ -4,6 +4,9 @@
  * tap-to-select mark. The caller sets the cursor and mode through updateCursor, and the layout
  * manager, cap and listener through setters. A tap on an album row reports the bucket id and name.
  * A tap on an image row runs toggleSelection, then redraws that row with the "selection" payload.
+ * In image mode the caller can also select every image of the open album up to the cap, deselect
+ * them again, or clear the whole selection; album rows redraw their selected badges from the same
+ * payload, so bulk changes show without a full rebind.
  * Selected URIs and per-bucket counts live in static collections, so every instance shares one
  * selection until setSelectedUris or restoreSelection replaces it.
  */
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,7 +68,8 @@
     private Cursor cursor;
     // 1 lists the images of an album, any other value lists the albums
     private int mode = 0;
-    // Selecting more images than this is refused (onSelectionCleared instead of onCountChanged)
+    // Selecting more images than this is refused (onSelectionCleared instead of onCountChanged),
+    // whether by a tap or by selectAllInAlbum
     private int maxSelection = Integer.MAX_VALUE;
 
     /**
@@ -172,6 +177,29 @@
         return 0;
     }
 
+    /**
+     * Raises the selected count of bucket j by one; a bucket with no entry starts at 1.
+     */
+    private static void incrementBucketCount(long j) {
+        if (AlbumGalleryAdapter.bucketSelectedCounts.containsKey("" + j)) {
+            AlbumGalleryAdapter.bucketSelectedCounts.put("" + j, AlbumGalleryAdapter.bucketSelectedCounts.get("" + j) + 1);
+        } else {
+            AlbumGalleryAdapter.bucketSelectedCounts.put("" + j, 1);
+        }
+    }
+
+    /**
+     * Lowers the selected count of bucket j by one; a bucket with no entry is stored as 0 rather
+     * than -1.
+     */
+    private static void decrementBucketCount(long j) {
+        if (AlbumGalleryAdapter.bucketSelectedCounts.containsKey("" + j)) {
+            AlbumGalleryAdapter.bucketSelectedCounts.put("" + j, AlbumGalleryAdapter.bucketSelectedCounts.get("" + j) - 1);
+        } else {
+            AlbumGalleryAdapter.bucketSelectedCounts.put("" + j, 0);
+        }
+    }
+
     private int getBucketImageCount(long j) {
         if (bucketImageCounts.containsKey("" + j)) {
             return AlbumGalleryAdapter.bucketImageCounts.get("" + j);
@@ -211,7 +239,8 @@
     /**
      * The listener hears the new total first. Then only the rows between the first and last
      * visible ones are given the "selection" payload, e.g. 3..8 gives count 6. With no layout
-     * manager, all getItemCount() rows from 0 are covered.
+     * manager, all getItemCount() rows from 0 are covered. When the layout manager has no visible
+     * row yet, only the listener hears the change.
      */
     private void notifySelectionChanged() {
         if (this.listener != null) {
@@ -221,6 +250,10 @@
         int itemCount = getItemCount();
         if (this.layoutManager != null) {
             i = this.layoutManager.findFirstVisibleItemPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no visible row to refresh.
+                return;
+            }
             itemCount = (this.layoutManager.findLastVisibleItemPosition() - i) + 1;
         }
         notifyItemRangeChanged(i, itemCount, "selection");
@@ -312,9 +345,15 @@
         long bucketId = getBucketId(position);
         // The total comes from bucketImageCounts and shows 0 for a bucket that was never counted.
         albumHolder.countText.setText("" + getBucketImageCount(bucketId));
+        bindSelectedBadge(albumHolder, bucketId);
+    }
+
+    /**
+     * Shows the selected count of the bucket on an album row. The badge and its container are
+     * hidden when the bucket has no picks, so a recycled row never keeps another album's number.
+     */
+    private void bindSelectedBadge(AlbumHolder albumHolder, long bucketId) {
         int selectedCount = getSelectedCount(bucketId);
-        // The badge and its container are hidden when the bucket has no picks, so a recycled row
-        // never keeps another album's number.
         if (selectedCount > 0) {
             albumHolder.selectedText.setVisibility(View.VISIBLE);
             albumHolder.selectedContainer.setVisibility(View.VISIBLE);
@@ -332,13 +371,19 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // a "selection" payload only refreshes the selection mark
+        // a "selection" payload only refreshes the selection mark or the album's selected badge
         for (Object payload : payloads) {
-            boolean selected = isSelected(position);
-            // Album rows ignore the payload, so their selected badges change only on a full bind.
-            if ("selection".equals(payload) && 1 == getItemViewType(position)) {
+            if (!"selection".equals(payload)) {
+                continue;
+            }
+            if (1 == getItemViewType(position)) {
+                boolean selected = isSelected(position);
                 ((SelectableImageHolder) holder).checkImage.setImageResource(
                         selected ? R.drawable.select_image : R.drawable.album_gridimage_frame);
+            } else {
+                // Album rows redraw only their badge, so a bulk change shows without reloading
+                // the cover.
+                bindSelectedBadge((AlbumHolder) holder, getBucketId(position));
             }
         }
     }
@@ -431,18 +476,10 @@
                 return false;
             }
             // Adding: a bucket at 2 goes to 3, and a bucket with no entry starts at 1.
-            if (AlbumGalleryAdapter.bucketSelectedCounts.containsKey("" + bucketId)) {
-                AlbumGalleryAdapter.bucketSelectedCounts.put("" + bucketId, AlbumGalleryAdapter.bucketSelectedCounts.get("" + bucketId) + 1);
-            } else {
-                AlbumGalleryAdapter.bucketSelectedCounts.put("" + bucketId, 1);
-            }
+            incrementBucketCount(bucketId);
             selectedUris.add(imageUri);
         } else {
-            if (AlbumGalleryAdapter.bucketSelectedCounts.containsKey("" + bucketId)) {
-                AlbumGalleryAdapter.bucketSelectedCounts.put("" + bucketId, AlbumGalleryAdapter.bucketSelectedCounts.get("" + bucketId) - 1);
-            } else {
-                AlbumGalleryAdapter.bucketSelectedCounts.put("" + bucketId, 0);
-            }
+            decrementBucketCount(bucketId);
             // Removes the first equal Uri; adding happens only when isSelected was false, so each
             // Uri is stored once.
             selectedUris.remove(imageUri);
@@ -450,6 +487,107 @@
         return true;
     }
 
+    /**
+     * Selects every image of the open album in image mode, in cursor order, until maxSelection is
+     * reached. Images already selected are skipped, and each new pick raises its bucket count as a
+     * tap does. Returns how many images were newly selected; in album mode or with no rows nothing
+     * happens and 0 is returned. When anything was added, the listener hears the new total and the
+     * visible rows are refreshed. When the cap left images out, onSelectionCleared follows, as it
+     * does for a refused tap.
+     */
+    public int selectAllInAlbum() {
+        if (1 != this.mode) {
+            return 0;
+        }
+        // A set copy keeps the membership checks cheap for large albums.
+        HashSet<Uri> picked = new HashSet<>(selectedUris);
+        int added = 0;
+        boolean refused = false;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri imageUri = getImageUri(i);
+            if (picked.contains(imageUri)) {
+                continue;
+            }
+            if (selectedUris.size() >= maxSelection) {
+                refused = true;
+                break;
+            }
+            incrementBucketCount(getBucketId(i));
+            selectedUris.add(imageUri);
+            picked.add(imageUri);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        if (refused && this.listener != null) {
+            this.listener.onSelectionCleared();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected image of the open album in image mode and lowers each bucket count
+     * by the images removed from it. Picks from other albums keep their order. Returns how many
+     * images were deselected; in album mode or with no rows nothing happens and 0 is returned.
+     */
+    public int deselectAllInAlbum() {
+        if (1 != this.mode) {
+            return 0;
+        }
+        HashSet<Uri> picked = new HashSet<>(selectedUris);
+        HashSet<Uri> dropped = new HashSet<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri imageUri = getImageUri(i);
+            // Removing from the copy counts a Uri once even if two rows share it.
+            if (!picked.remove(imageUri)) {
+                continue;
+            }
+            decrementBucketCount(getBucketId(i));
+            dropped.add(imageUri);
+        }
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        selectedUris.removeAll(dropped);
+        notifySelectionChanged();
+        return dropped.size();
+    }
+
+    /**
+     * True when image mode lists at least one image and every one of them is selected. Album mode
+     * and an empty cursor give false.
+     */
+    public boolean isAlbumFullySelected() {
+        int itemCount = getItemCount();
+        if (1 != this.mode || itemCount == 0) {
+            return false;
+        }
+        HashSet<Uri> picked = new HashSet<>(selectedUris);
+        for (int i = 0; i < itemCount; i++) {
+            if (!picked.contains(getImageUri(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the shared selection and every bucket's selected count together, then tells the
+     * listener and refreshes the visible rows, so album badges disappear as well. Nothing happens
+     * when both are already empty.
+     */
+    public void clearSelection() {
+        if (selectedUris.isEmpty() && bucketSelectedCounts.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        bucketSelectedCounts.clear();
+        notifySelectionChanged();
+    }
+
     public void ignorePosition(int position) {    }
 
     /**
